Sharing setup runs silently when the application starts. A config string that matches neither known value, for example one with the wrong letter case, quietly gets the default credentials, and changing the config once setup has run quietly does nothing. When a share fails with the wrong app identity, the log holds no clue. Please make the startup log show which config was used, how far setup got and what each platform was given, and warn in both of those misleading situations. No credential may reach the log, and the setup itself should behave as it does today.

The setup in onCreate turns on one comparison: config == CONFIG_GOOGLE_PLAY. If it holds, ShareProxy is initialised with one pair of Mob credentials; otherwise the else branch initialises it with the other pair. The comment in the else branch already admits that any string which is not exactly CONFIG_GOOGLE_PLAY lands there, because the check is a case-sensitive equality. Nothing in these lines says at run time which way the choice went, so the only evidence of a wrong choice is a share that later fails or appears under the wrong app.

Two mistakes are easy to make and invisible afterwards. The first is a misspelled config, which is accepted as if the default had been asked for. The second follows from config being a public var that is read in onCreate: the class comment says a later change does not redo the setup, but the assignment succeeds and says nothing. In both cases the caller believes one set of credentials is active while the other is. These are the points where a warning earns its place, as opposed to plain progress lines.

Take config = "googleplay". Under the present lines the comparison with "googlePlay" is false, the else branch runs, and no message is written. Under the new lines the log first shows that sharing is being set up with config "googleplay", then a warning that this is an unknown share config, that the "default" credentials are used, and that "default" or "googlePlay" was expected. The branch taken is the same as before. With config = "default" the same branch runs and the warning stays away, because the value equals CONFIG_DEFAULT.

I do not want to make the comparison lenient or throw on an unknown value. Ignoring case would move some builds from one credential set to the other, which is a change of behaviour and not a diagnostic. Throwing would turn a start that works today into a crash. App.kt constructs the module with only the application and passes it to registerModule, so it gets the default config and should see no warning at all; it only gains the ordinary progress lines.

For the late change, the warning has to sit in the setter, since that is the only moment when the mistake happens. That means config can no longer be declared directly in the constructor. I keep a constructor parameter with the same name, position and default, and declare a public var of the same name in the body, initialised from it. Calls with one argument, with two, or with config named keep compiling, and reading or assigning the property from Kotlin or Java looks the same as before.

The setter needs to know whether the setup has run and with what. A private nullable appliedConfig holds that: it is null until onCreate begins and then takes the config being used. If someone assigns "googlePlay" after onCreate has worked from "default", today the property changes and nothing else happens. With the new setter the property still changes, and a warning names both values and says the share settings are not redone. Assigning before onCreate stays quiet, because appliedConfig is still null, and so does assigning the value that was already applied. The property initialiser writes the field directly, so construction itself never triggers the check.

The delicate part is describing the platform settings. The maps mix harmless switches such as Enable and ShareByAppClient with app identifiers, keys and secrets, and a startup log is no place for those. I prefer an allow-list to a list of things to hide. LOGGABLE_SETTINGS names the four settings whose values may be printed, and every other key is shown by name with a hidden marker. If somebody later adds another credential to a map, it stays out of the log without anyone having to remember this code. The callback address is on the allow-list because a mismatch there is a plausible cause of a failed Weibo login, and it is not a credential.

So the Weibo line contains Enable=true and ShareByAppClient=true, which are the values put into that map, while for QQ the AppId key appears only as AppId=<hidden>. The keys come from a HashMap, whose iteration order is not something to rely on, so I sort them; two logs from different devices can then be compared line by line. The platforms themselves go through mapOf, which keeps the order in which they are given.

The platform summary is written once per branch, after the Weibo call, from the same map objects that the branch fills. The alternative is to wrap each setPlatformDevInfo call in a function that also logs. That would tie a message to each call more tightly, but it touches every platform block in both branches just to print a line. The cost of my choice is that an exception in one platform call leaves no summary. The line after ShareProxy initialisation softens that: if it is there and the summary is not, the failure lies in the platform section. It also assumes that ShareSDK does not alter the maps it receives, which is probably so but should be checked.

Registration with the Router comes last by design, so I put the closing message directly after Router.register. Its presence means the whole setup went through, and its absence tells the reader to look at the last line before it. The start, the end and the choice of config go out at info level, the detail at debug level, and only the two misleading situations at warning level, so a search for warnings gives nothing in a healthy start.

The header and class comments need a small extension, because the class now does one more thing and a late change is no longer silent. The statement that changing config afterwards does not redo the setup remains true and stays. No credential, setting or order of calls changes.

A test should pin the warnings and the secrecy. With "googleplay" there should be exactly one warning; with "default" and "googlePlay" there should be none. Assigning a different config before onCreate should be quiet, and assigning one afterwards should warn and still be readable from the property. Most important, no message should contain any of the credential values set in the maps or passed to ShareProxy. Such tests need an environment where android.util.Log works or is faked, and probably a fake for ShareSDK as well.

@@ -4,11 +4,13 @@
  * Sina Weibo. The config value chooses between two credential sets: CONFIG_GOOGLE_PLAY selects
  * one, and any other string, including the default, selects the other. Both branches set the same
  * keys for each platform. Only after this setup is a ModuleImpl registered with the Router under
- * IShareModule.NAME.
+ * IShareModule.NAME. The chosen config and the settings given to each platform are written to the
+ * log, with every credential left out.
  */
 package com.zenrira.share.module
 
 import android.app.Application
+import android.util.Log
 
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.sina.weibo.SinaWeibo
@@ -24,19 +26,44 @@
 import java.util.HashMap
 
 /**
- * config is read in onCreate, so changing it afterwards does not redo this setup.
+ * config is read in onCreate, so changing it afterwards does not redo this setup. Such a change is
+ * still stored, but a warning is logged.
  */
-class ShareModuleApp(app: Application, var config: String = CONFIG_DEFAULT) : ModuleApplication(app) {
+class ShareModuleApp(app: Application, config: String = CONFIG_DEFAULT) : ModuleApplication(app) {
 
     companion object {
         const val CONFIG_DEFAULT = "default"
         const val CONFIG_GOOGLE_PLAY = "googlePlay"
+
+        private const val TAG = "ShareModuleApp"
+
+        // Settings whose values may appear in the log. Any other key is logged by name only, so a
+        // credential added later stays out of the log unless it is listed here.
+        private val LOGGABLE_SETTINGS =
+                setOf("ShareByAppClient", "BypassApproval", "Enable", "CallbackUri")
     }
 
+    // The config that onCreate worked from, or null while onCreate has not run.
+    private var appliedConfig: String? = null
+
+    var config: String = config
+        set(value) {
+            val applied = appliedConfig
+            if (applied != null && value != applied) {
+                Log.w(TAG, "config set to \"$value\" after setup ran with \"$applied\"; " +
+                        "the share settings are not redone")
+            }
+            field = value
+        }
+
     override fun onCreate() {
+        appliedConfig = config
+        Log.i(TAG, "Setting up sharing with config \"$config\"")
+
         //写死谷歌的分享参数
         if (config == CONFIG_GOOGLE_PLAY) {
             ShareProxy.instant().init(app, "YOUR_GOOGLE_PLAY_MOB_APP_KEY", "YOUR_GOOGLE_PLAY_MOB_APP_SECRET")
+            Log.d(TAG, "ShareProxy initialised with the \"$CONFIG_GOOGLE_PLAY\" credentials")
 
             val qq = HashMap<String, Any>()
             qq["AppId"] = "YOUR_GOOGLE_PLAY_QQ_APP_ID"
@@ -75,10 +102,20 @@
             weibo["ShareByAppClient"] = "true"
             weibo["Enable"] = "true"
             cn.sharesdk.framework.ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, weibo)
+            logPlatforms(CONFIG_GOOGLE_PLAY, mapOf(
+                    QQ.NAME to qq,
+                    Wechat.NAME to wx,
+                    WechatMoments.NAME to wxm,
+                    SinaWeibo.NAME to weibo))
         } else {
             // Reached for CONFIG_DEFAULT and for any string that is not exactly
             // CONFIG_GOOGLE_PLAY, because the check is a case-sensitive equality.
+            if (config != CONFIG_DEFAULT) {
+                Log.w(TAG, "Unknown share config \"$config\", using the \"$CONFIG_DEFAULT\" credentials; " +
+                        "expected \"$CONFIG_DEFAULT\" or \"$CONFIG_GOOGLE_PLAY\"")
+            }
             ShareProxy.instant().init(app, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
+            Log.d(TAG, "ShareProxy initialised with the \"$CONFIG_DEFAULT\" credentials")
 
             val qq = HashMap<String, Any>()
             qq["AppId"] = "YOUR_QQ_APP_ID"
@@ -111,11 +148,30 @@
             weibo["ShareByAppClient"] = "true"
             weibo["Enable"] = "true"
             cn.sharesdk.framework.ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, weibo)
+            logPlatforms(CONFIG_DEFAULT, mapOf(
+                    QQ.NAME to qq,
+                    Wechat.NAME to wx,
+                    WechatMoments.NAME to wxm,
+                    SinaWeibo.NAME to weibo))
         }
 
 
         // Registration comes last, so the module is not reachable through the Router until
         // ShareSDK and every platform have been configured.
         Router.register(IShareModule.NAME, ModuleImpl())
+        Log.i(TAG, "Share module registered as \"${IShareModule.NAME}\"")
+    }
+
+    /**
+     * Logs one line per platform with the settings it was given. Keys are sorted so that logs can
+     * be compared, and values outside LOGGABLE_SETTINGS are hidden.
+     */
+    private fun logPlatforms(credentialSet: String, platforms: Map<String, Map<String, Any>>) {
+        for ((name, settings) in platforms) {
+            val summary = settings.keys.sorted().joinToString { key ->
+                if (key in LOGGABLE_SETTINGS) "$key=${settings[key]}" else "$key=<hidden>"
+            }
+            Log.d(TAG, "Platform $name uses the \"$credentialSet\" credentials: $summary")
+        }
     }
 }
